A stock movement carries its change and resulting level only as raw thousandths, and its only text form is a technical field dump. Code that shows stock history has to scale the numbers and work out the earlier level itself.

Let a movement give its change, the level before it and the level after it as exact decimal amounts in units. Also let it describe itself in one short Polish line: type, signed change, both levels, and any document, supplier, user, non-default source and note present. Stored fields, defaults, serialized data and the existing text form must stay as they are.

The class holds two quantities, deltaMilli and resultMilli, both longs whose comments say they are in thousandths. That suits storage and transfer, but nobody reads stock that way. A movement with deltaMilli -2500 and resultMilli 10000 means that two and a half units leave and ten remain, and nothing in the class says so in those terms.

The one text form today is toString, which prints the class name and then every field as a name and value pair. For that movement it contains "deltaMilli=-2500, resultMilli=10000", along with "supplier=null" when no supplier is set. That is fine for a developer and poor for anyone reading a stock history. The level before the movement does not appear at all, although it follows directly from the two numbers.

The scale belongs next to the fields that use it. If each reader divides by a thousand, sooner or later one uses a double and another uses integer division, which turns -2500 into -2. I want the movement itself to answer three questions: how much changed, what the level was before, and what it is afterwards.

For those answers I choose BigDecimal. BigDecimal.valueOf with an unscaled long and a scale of 3 represents thousandths exactly, with no rounding step and no division. The three amounts keep scale 3 as returned, since subtracting two values of scale 3 also yields scale 3. That consistency matters because BigDecimal.equals takes scale into account, so a test can compare against new BigDecimal("-2.500") without surprises.

The level before is the level after minus the change. I could subtract the longs first and scale the result, but a long subtraction wraps silently at the extremes: resultMilli at Long.MAX_VALUE with deltaMilli -1 would give a hugely negative earlier level. Subtracting the decimals avoids the problem, and it needs no extra exception for a case that real stock probably never reaches.

With the amounts in place, the readable line is mostly composition. It starts with the type, then the change, then both levels in parentheses with an arrow between them. An increase gets an explicit plus sign, a decrease already has its minus, and a zero change has no sign. Trailing zeros are dropped, and the decimal separator is a comma, because the field comments and the labels are Polish.

Trailing zeros need some care. Stripping 10.000 gives a BigDecimal whose toString is 1E+1, which would look absurd in a stock list. Going through toPlainString gives 10 instead. The same route turns 12.500 into 12.5, and the final character replacement makes it 12,5.

The optional details follow, each behind a semicolon and a label: dokument, dostawca, użytkownik, źródło, notatka. I use a semicolon rather than a comma because the quantities already contain commas. Labels are needed because a supplier and a user name can look alike, and an unlabelled list would leave the reader guessing which of them is missing.

The constructor stores null for an absent optional field, so a null detail is simply skipped. An empty or blank string is skipped as well, since a label with nothing after it tells the reader nothing. Notes may well contain line breaks, so each detail is trimmed and every run of whitespace becomes a single space. The type is printed as it stands, since it is a code rather than free text.

Source is the one detail with a default other than null: when its bit is absent the constructor sets "PANEL". Repeating that on every ordinary movement would be noise, so the line mentions the source only when it differs. The constructor and the readable line must agree on the value, so I give it one private constant in this class. StockMoveDtoSerializer compares against its own "PANEL" literal, which stays correct because the value does not change.

Take type "OUT", deltaMilli -2500, resultMilli 10000, document number "FV 7" and no other optional fields. The present class offers only the toString dump with its raw thousandths and nulls. The new line reads "OUT -2,5 (12,5 -> 10); dokument: FV 7". For type "IN" with deltaMilli 500, resultMilli 500 and no optional fields, it reads "IN +0,5 (0 -> 0,5)", and the source is left out because it is the default.

I considered rewriting toString and decided against it. Logs or diagnostics probably rely on its complete field list, and the readable line deliberately omits the ids and createdAt. The date is a raw string here, and a history view most likely gives it a column of its own. Two texts for two audiences is clearer than one compromise.

The public fields keep their names, types and values. StockMoveDtoSerializer writes deltaMilli and resultMilli straight from those fields, so what is sent or saved does not move. The derived amounts are computed on demand and never stored, so they cannot drift from the longs and add nothing to the constructor. The comments on the two quantity fields should point to the unit versions, and the class comment should mention the new abilities.

A test should pin both examples above as exact strings, and the three amounts for the first one as -2.500, 12.500 and 10.000. It should also cover a zero change without a sign, a negative resulting level, a blank supplier that leaves no label, a note with a line break that stays on one line, and a source other than "PANEL" that does appear. One case with resultMilli at Long.MAX_VALUE and a negative change guards the subtraction, and a check that toString still prints the raw fields protects the existing text.

@@ -4,9 +4,12 @@
  * supplier, user name and source. StockMoveDtoSerializer builds it and passes a mask with one bit
  * per element read. The constructor rejects a mask that lacks a required bit, fills absent
  * optional fields with null, and uses "PANEL" for an absent source. equals and hashCode cover
- * every field.
+ * every field. quantityChange, levelBefore and levelAfter give the amounts in units instead of
+ * thousandths, and summary describes the movement in one line of text for people.
  */
 package app.sync;
+
+import java.math.BigDecimal;
 
 public final class StockMoveDto {
    /** Identyfikator zdarzenia. */
@@ -15,9 +18,9 @@
    public final String productId;
    /** Typ ruchu. */
    public final String type;
-   /** Zmiana ilości [w 1/1000]. */
+   /** Zmiana ilości [w 1/1000]; w jednostkach podaje ją {@link #quantityChange()}. */
    public final long deltaMilli;
-   /** Stan po ruchu [w 1/1000]. */
+   /** Stan po ruchu [w 1/1000]; w jednostkach podaje go {@link #levelAfter()}. */
    public final long resultMilli;
    /** Notatka. */
    public final String note;
@@ -32,6 +35,10 @@
    /** Data utworzenia. */
    public final String createdAt;
    public static final StockMoveDtoCompanion Companion = new StockMoveDtoCompanion();
+   /** Źródło przyjmowane, gdy ruch go nie podaje. */
+   private static final String DEFAULT_SOURCE = "PANEL";
+   /** Liczba miejsc dziesiętnych w ilościach zapisanych w 1/1000. */
+   private static final int MILLI_SCALE = 3;
 
    public StockMoveDto(int seen0, String id, String productId, String type, long deltaMilli, long resultMilli, String note, String docNumber, String supplier, String userName, String source, String createdAt) {
       // 1055 is 1+2+4+8+16+1024, the bits for id, productId, type, deltaMilli, resultMilli and
@@ -75,12 +82,55 @@
       // null, and the serializer leaves source out when it equals that value and composite.k
       // returns false.
       if ((seen0 & 512) == 0) {
-         this.source = "PANEL";
+         this.source = DEFAULT_SOURCE;
       } else {
          this.source = source;
       }
 
       this.createdAt = createdAt;
+   }
+
+   /** Zmiana ilości w jednostkach, ujemna, gdy stan maleje. */
+   public BigDecimal quantityChange() {
+      return BigDecimal.valueOf(this.deltaMilli, MILLI_SCALE);
+   }
+
+   /** Stan przed ruchem w jednostkach. */
+   public BigDecimal levelBefore() {
+      // The decimals are subtracted, not the longs, so that extreme values cannot overflow.
+      return this.levelAfter().subtract(this.quantityChange());
+   }
+
+   /** Stan po ruchu w jednostkach. */
+   public BigDecimal levelAfter() {
+      return BigDecimal.valueOf(this.resultMilli, MILLI_SCALE);
+   }
+
+   /**
+    * Opis ruchu w jednym wierszu, przeznaczony dla użytkownika.
+    * Przykład: {@code OUT -2,5 (12,5 -> 10); dokument: FV 7}.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.type).append(' ');
+      // A decrease brings its own minus sign, and a zero change is shown without a sign.
+      if (this.deltaMilli > 0) {
+         builder.append('+');
+      }
+
+      builder.append(formatQuantity(this.quantityChange()));
+      builder.append(" (").append(formatQuantity(this.levelBefore()));
+      builder.append(" -> ").append(formatQuantity(this.levelAfter())).append(')');
+      appendDetail(builder, "dokument", this.docNumber);
+      appendDetail(builder, "dostawca", this.supplier);
+      appendDetail(builder, "użytkownik", this.userName);
+      // The default source is the ordinary case, so only a different one is worth showing.
+      if (!DEFAULT_SOURCE.equals(this.source)) {
+         appendDetail(builder, "źródło", this.source);
+      }
+
+      appendDetail(builder, "notatka", this.note);
+      return builder.toString();
    }
 
    @Override
@@ -124,4 +174,19 @@
       StringBuilder builder = new StringBuilder("StockMoveDto(id=").append(this.id).append(", productId=").append(this.productId).append(", type=").append(this.type).append(", deltaMilli=").append(this.deltaMilli).append(", resultMilli=").append(this.resultMilli).append(", note=").append(this.note).append(", docNumber=").append(this.docNumber).append(", supplier=").append(this.supplier).append(", userName=").append(this.userName).append(", source=").append(this.source).append(", createdAt=");
       return V0.c_2.p(builder, this.createdAt, ")");
    }
+
+   /** Ilość bez zbędnych zer, z przecinkiem dziesiętnym. */
+   private static String formatQuantity(BigDecimal quantity) {
+      // toPlainString is needed because 10.000 without its zeros would otherwise print as 1E+1.
+      return quantity.stripTrailingZeros().toPlainString().replace('.', ',');
+   }
+
+   /** Dopisuje szczegół z etykietą; pomija wartości nieobecne i puste. */
+   private static void appendDetail(StringBuilder builder, String label, String value) {
+      if (value == null) return;
+      // Line breaks and repeated spaces become one space, so the summary stays on one line.
+      String text = value.trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) return;
+      builder.append("; ").append(label).append(": ").append(text);
+   }
 }
